In dialogs with a text input, speech input always overwrites what is already in the field. Someone who types half a title and dictates the rest loses the typed part, and a second dictation wipes out the first.

Please let a dialog opt in to having each spoken phrase added after the existing text. Words must stay separated by a space, without doubling one that is already there, and the cursor should end up behind the new text. An empty phrase must not alter the field in this mode. Dialogs that do not opt in must keep replacing the text as they do now.

When a speech result comes in, the present code logs it, calls requestFocus on textInput and then calls setText with msgStr. setText swaps out the whole content, so whatever the field held before is gone. Nothing around that call looks at the current text, and no field lets a dialog ask for anything else. For a short search term that is fine, but for a longer name or a note it means everything has to be spoken in one go.

Two inputs show the difference. If the field holds "Blues in" and the recogniser returns "A minor", the field ends up with just "A minor" today. With the option on it ends up with "Blues in A minor". If the field holds "Verse " with a trailing space and the phrase is "two", today gives "two", and the new mode gives "Verse two" with a single space, because the existing one is reused. With the option off, both cases still give what they give today.

I make this a public boolean field, because the class is already configured through public fields, and I put it beside textInput, which it concerns. It defaults to false, so existing dialogs take the same setText call as before. Switching every dialog to adding would be simpler, but it would break any that rely on replacement, and a picker or a rename prompt probably does. The value is read when the result arrives, so a subclass can set it in its constructor or in setupInput, and I say so in that hook's comment.

I considered inserting at the cursor instead of at the end. It sounds more flexible, but it depends on where the cursor happens to be. After a plain setText on an EditText the cursor normally sits at the start, so a prefilled field the user never touched would get the dictation in front of its text. Adding at the end is predictable and matches the way people dictate phrase after phrase. Someone who wants to correct the middle can still do that by hand.

The joining rules go into a small private method, so the result handler only has to choose between the two modes. A field that is empty or holds only whitespace takes the phrase through setText, which avoids a leading space. Otherwise I check the last character: if it is whitespace the phrase follows directly, and if not one space goes in between. Looking at whitespace in general rather than only at a space also covers a multi-line field that ends in a line break, where an extra space would only indent the new line.

A blank phrase needs its own check. Without it, "Verse" plus an empty result would turn into "Verse " with a stray space, so the method returns before it touches anything. That differs on purpose from replace mode, where an empty string still clears the field as it does now. The separator and the phrase go in through a single append call, so a text watcher on the field should see one change rather than two, which matters if a subclass validates or filters while the text changes.

Afterwards the cursor goes to the end of the field. I take the position from textInput.length() after the append rather than adding up the expected lengths, because a maximum length filter on the field may cut the phrase short, and a computed position could then lie past the end and throw. Focus is still requested before either branch runs, so that part is the same for both modes.

A test should pin down the default first: "Blues in" followed by "A minor" leaves "A minor". With the option on it should cover an empty field, a whitespace-only field, text with and without a trailing space, a trailing line break, a blank phrase that leaves the field alone, and two results in a row that both survive. One case with a length filter should check that the cursor lands at the real end of the text. No other file has to change for this; each dialog that benefits can turn it on later.

@@ -200,6 +200,12 @@
      * edit text field for user input
      */
     public EditText textInput;
+
+    /**
+     * flag to add recognized speech behind the content of the text input
+     * instead of replacing it
+     */
+    public boolean appendSpeech;
 
     /**
      * slider for user inputs
@@ -299,7 +305,11 @@
                                 "onActivityResult: SPEECH_TO_TEXT",
                                 msgStr));
                 this.textInput.requestFocus();
-                this.textInput.setText(msgStr);
+                if (this.appendSpeech) {
+                    this.appendSpokenText(msgStr);
+                } else {
+                    this.textInput.setText(msgStr);
+                }
             }
         }
         // Returns true even for results with other request codes.
@@ -312,6 +322,28 @@
         this.activity.activityResultHandlers
                 .remove(Integer.valueOf(1325));
         super.dismiss();
+    }
+
+    /**
+     * adds a spoken phrase behind the content of the text input and moves the
+     * cursor to the end. A blank phrase leaves the input unchanged.
+     */
+    private void appendSpokenText(final String spoken) {
+        if (!StringUtils.isNotBlank(spoken)) {
+            return;
+        }
+        final String current = this.textInput.getText().toString();
+        if (StringUtils.isNotBlank(current)) {
+            // Whitespace at the end already separates the phrases.
+            final boolean separated = Character
+                    .isWhitespace(current.charAt(current.length() - 1));
+            // One append call, so text watchers are notified only once.
+            this.textInput.append(separated ? spoken : " " + spoken);
+        } else {
+            this.textInput.setText(spoken);
+        }
+        // An input filter may have shortened the text, so ask the view for its length.
+        this.textInput.setSelection(this.textInput.length());
     }
 
     // request code of the speech input
@@ -604,7 +636,8 @@
 
     /**
      * can be overridden to setup input field, is only called when
-     * feature 2 is present
+     * feature 2 is present. appendSpeech can be set here too, it is read when
+     * a speech result arrives
      */
     public void setupInput(final EditText textInput) {
         // can be overridden
